In the image editor, a single tap on the clear button wipes everything the user has drawn, with no way to get it back. Ask the user to confirm before the drawing is cleared, so that a stray tap next to the pen buttons does not destroy their work.

Today onViewCreated registers the fragment itself as the click listener of freezeButton, exactly as it does for eraseButton, signatureImageView and galleryButton. A tap on freezeButton therefore goes straight to onClick, which does the clearing, and nothing stands between the tap and the loss of the drawing. Picking the wrong pen costs one more tap to correct, but a cleared drawing has to be made again.

I put the question where the listener is registered and leave onClick to do the clearing. The listener for freezeButton opens a dialog, and only its positive button calls onClick with the same view that was tapped. Asking inside onClick would mix the dialog with the work it guards. An undo would avoid the question, but it needs a copy of the drawing to be kept, which is a larger change. MaterialAlertDialogBuilder comes from the library that already supplies MaterialButton. The two buttons use the platform's own OK and Cancel texts, while the question is a plain English literal that probably should move to string resources later.

The dialog adds a lifetime that the fragment has to manage. If the view is destroyed while the question is open, for example on rotation, the dialog must not outlive it, because OK would then act on an overlay that onDestroyView has already destroyed. I therefore keep the dialog in a private field and dismiss it in onDestroyView. Two very quick taps could also open two dialogs, so the listener dismisses any earlier one first.

With the present lines, one tap on freezeButton calls onClick at once. With the new lines, the same tap only shows the question: Cancel leaves onClick uncalled, and OK calls it once with freezeButton. A test should pin down both answers, and also that destroying the view closes an open dialog. Callers create the fragment with its no-argument constructor, and that still works.

@@ -18,8 +18,10 @@
 import android.widget.FrameLayout
 import android.net.Uri
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.solbeno.camera.cv.FingerPaintOverlayView
 import com.solbeno.camera.cv.picker.ColorSeekBar
 import app.view.CameraScreenBinding
@@ -150,8 +152,13 @@
     }
 
 
+    // The question shown before the drawing is cleared; it must not outlive the view.
+    private var clearDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        clearDialog?.dismiss()
+        clearDialog = null
         // The overlay is destroyed with the view; the listener, set in onAttach, stays until
         // onDetach so a recreated view still reports to the parent.
         binding?.pencilButton?.destroy()
@@ -175,7 +182,15 @@
             binding.rootFrame.post(task)
             binding.eraseButton.setOnClickListener(this)
             binding.signatureImageView.setOnClickListener(this)
-            binding.freezeButton.setOnClickListener(this)
+            // Clearing cannot be undone, so onClick gets this click only after the user confirms.
+            binding.freezeButton.setOnClickListener { button ->
+                clearDialog?.dismiss()
+                clearDialog = MaterialAlertDialogBuilder(requireContext())
+                    .setMessage("Clear the whole drawing?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onClick(button) }
+                    .show()
+            }
             binding.galleryButton.setOnClickListener(this)
             binding.flashButton.setOnClickListener(this)
             // pencilButton and zoomBar get no click listener; the bar reports through
